The data source is meant to report one fixed network and one fixed build type, yet both come from searching enum values for matching text. The network goes to whichever entry first carries a given acronym, so another entry sharing that acronym could be returned instead of the intended one. Both values should always be exactly the intended entries, whatever the acronyms or order of the enum entries, and nothing should change for code that creates the data source.

The init block sets network by walking Network.values() and taking the first entry whose acronym equals a literal, with a named constant as the fallback. buildType gets the same treatment, except that it compares the enum name with "PROD" and falls back to BuildType.PROD. In both cases the code already knows the constant it wants, because the fallback spells it out, but it only uses that constant when the text search comes back empty.

For the network this is a real weakness. Nothing in the lookup requires an acronym to belong to a single entry, and firstOrNull takes the earliest match in declaration order. Suppose a regional entry is declared ahead of the intended one and carries the same acronym: the present lines return the regional entry, and the fallback never gets a say. With the constant assigned directly, the same enum gives the intended entry. If instead no entry carries the acronym, the present lines reach the fallback and the result equals the new one. So the search can only ever agree with the fallback or be wrong.

For the build type the outcome is the same under both forms. Enum names are unique, so the entry named "PROD" can only be BuildType.PROD, and if that search found nothing the fallback would give the same constant anyway. The lookup is harmless there, but it suggests a choice that does not exist, and leaving one property searched while the other is direct would invite someone to copy the wrong pattern. I treat both alike, and state in the comments that the network does not depend on acronyms.

I considered searching the network by enum name, as the build type does. That removes the ambiguity, but it still ties a fixed value to a string the compiler cannot check, and it still needs a fallback. A direct reference has neither problem: removing or renaming the constant without updating this class stops compilation. Passing the values through the constructor would be a larger design change with no need behind it, and the class is created without arguments by a view and by a test, as well as being bound through injection, so the empty constructor has to stay.

With initialisers on the two declarations, the init block has nothing left to do and goes away. The properties keep their names, types and override modifiers, and remain read-only values set during construction. They are now assigned before networkSettingsDefinitions rather than after it, which does not matter because that object is built without arguments. The header comment says the properties are set in init, so it has to be reworded too.

A test should create the data source and pin network to the intended constant and buildType to BuildType.PROD, comparing enum entries rather than acronym text, since a text comparison would also accept a wrong entry sharing the acronym. Such a test probably passes before the change as well, because the fault only shows when an earlier entry shares the acronym. Whether Network has such an entry today still has to be checked; if it does, callers will see the network change to the intended one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed network and build type for the app and tests lists of numeric network ids
- * against known network constants. Both properties are set once in init and stay the same for the
- * instance's lifetime, while each isNetwork check is a stateless membership test on the list it is
- * given.
+ * against known network constants. Both properties refer to their enum constant directly and stay the
+ * same for the instance's lifetime, while each isNetwork check is a stateless membership test on the
+ * list it is given.
  */
 package com.landevex.reseauver.infrastructure.domain.networksettings.datasources
 
@@ -23,22 +23,21 @@
 
 class NetworkSettingsAndroidDataSource @Inject constructor() : NetworkSettingsDataSource {
 
-    override val network: Network
-    override val buildType: BuildType
+    /**
+     * Always this exact constant. It is not looked up by acronym, because nothing here guarantees
+     * that an acronym belongs to one network only, and a search would then depend on the order in
+     * which the networks are declared.
+     */
+    override val network: Network = Network.FLO
+    /**
+     * Always the production build type, referred to directly so that the compiler checks it.
+     */
+    override val buildType: BuildType = BuildType.PROD
     /**
      * A new definitions object is created per data source instance, so the definitions are not
      * shared between instances.
      */
     override val networkSettingsDefinitions: NetworkSettingsDefinitions = NetworkSettingsDefinitions()
-
-    init {
-        // Searches the Network values for the one whose acronym is "FLO" and falls back to
-        // Network.FLO when none matches, so network is never left unset.
-        network = Network.values().firstOrNull { it.acronym == "FLO" } ?: Network.FLO
-        // Matches BuildType by enum name, so only an exact "PROD" constant matches, and the
-        // fallback gives the same PROD value.
-        buildType = BuildType.values().firstOrNull { it.name == "PROD" } ?: BuildType.PROD
-    }
 
     /**
      * Returns true if either of the two ids is present; an empty list or one holding only other
